Restoring a backup can leave the phone with a broken database. The downloaded slot is decrypted straight over the live database file. If decryption stops part way, because the file is not from this phone, is truncated or storage runs out, the app reports "not decryptable" (6), but the database is already half overwritten. If the process dies during a restore, nothing repairs the damage on the next attempt. A restore should replace the database only once the decrypted data is complete. A failed restore, or one cut off part way, should leave the previous database usable.

Today copyBackupFileToDB builds two paths in the database directory. The source is the downloaded slot file, BACKUP_FILE followed by the slot number, and the destination is DBAdapter.mDatabaseName. It calls Cryptograph.makeKey with the seed and then Cryptograph.decryptFile(src, dst). Every exception, and even every Throwable, is caught and turns into 6. The comment above that return claims "the database untouched". That claim only holds when decryption fails before it opens the destination. decryptFile is handed the real database path as its output, so an error after it starts writing leaves a partial database and still reports 6.

Take BackupFileIndex 0 as an example. The thread downloads fp.bak1 into the database directory, and the download returns 1. Suppose the file was made under a different phone number, so the seed (number plus package name) yields the wrong key. Cryptograph then probably fails during decryption, perhaps on padding at the end or earlier on a format check. Which of these happens depends on code I still have to check. Under the present lines, the database may by then be truncated or filled with garbage. m_Result_Download becomes 6, and the client believes nothing changed. Under the new lines, decryptFile writes to the database path plus ".restore". The same failure deletes that file, the database file is never touched, and the result is still 6.

The fix I want is a two-stage restore. First decrypt into a temporary file beside the database, in the same directory so that a rename stays on one filesystem. Only when decryptFile returns normally is the result swapped in by renames. A rename within one directory is a single metadata step, so at every moment the database path holds the old database, the complete new one, or no file at all. It never holds a half-written file.

The swap has to cope with an existing database, because File.renameTo onto an existing path is not something I want to rely on. So replaceDatabase first renames the current database to the database name plus ".previous". It then renames the ".restore" file to the database name and deletes ".previous" only after that succeeds. If the first rename fails, the temporary file is deleted and nothing else changes. If the second rename fails, the temporary file is deleted and ".previous" is renamed back. When there is no database yet, as on a fresh install, there is nothing to move aside and only the second rename happens. The hadDatabase flag keeps the fallback from trying to restore a file that never existed.

I consider copying the old database to a backup and copying it back on failure instead. That reads the whole file twice on every restore, and it still writes the live file in place, so a crash mid-copy is as bad as today. Decrypting into memory first is also out, because decryptFile works on paths and I only have the path-based form of the call. Renames are the smallest change that removes the window where the live file is partial.

What status does a failed swap report? The client knows the codes 0, 1, 5 and 6. Per the comment in downloadBackupFile, 0 would keep BackupManager waiting, so a new code or 0 would strand the user. I report 6, because from the client's side the outcome is the same: the backup was not applied and the database is as it was. The javadoc on copyBackupFileToDB now says that a failed swap also ends in 6, and the trailing comment about the database being untouched becomes true.

The process can also die between steps, since the system may kill a background service. There are three leftover states. The first is a ".restore" file with no swap started. The second is a database moved to ".previous" with the new file not yet renamed, which leaves no file at the database path at all. The third is a successful swap whose ".previous" was not yet deleted. recoverInterruptedRestore handles all three at the start of Runnable_Download, before anything else touches these names. It deletes any ".restore" file, because it cannot tell whether decryption finished. If ".previous" exists and the database file is missing, it renames ".previous" back. If both exist, the swap already happened, so it deletes ".previous". Running it first also lets replaceDatabase delete a stale ".previous" without risk, because by then that file can only be a redundant copy.

A ".restore" file left behind by a completed decryption is thrown away rather than swapped in. That is deliberate. The only proof that decryptFile finished is that it returned, and that fact does not survive a process death. The user simply restores again.

copyBackupFileToDB also deletes an existing ".restore" file before decrypting. Recovery already does this, but the method should not depend on its caller for it. I do not know whether decryptFile truncates or appends to an existing output, so the delete keeps this attempt's output separate from anything older. The paths stay inside the try block as before, because getPath_DB and the field reads used to sit under the catch-all. The temporary file is declared outside so the failure path can delete it; it stays null if the failure comes before it is created.

Nothing else in Runnable_Download changes. Its three outcomes still delete m_BackupFile and m_InfoFile, deleteInfoFile still runs only on success, and the codes published through getResult_Download are the same values as before. BackupManager keeps calling getResult_Download and getResult_GetInfoFile and polling exactly as today. The only difference it can observe is that a 6 now really does mean its database is intact. The class header comment and the Runnable_Download javadoc are reworded to describe the staged replacement.

I do not handle a database that is open while it is swapped. If DBAdapter holds an open handle, it probably keeps reading the old file until it reopens. That is also the case with today's in-place write, so it is outside this change. SQLite side files such as a journal next to the database are left as they are, as before.

A test should pin down four cases. First, when decryptFile throws part way, the database file keeps its exact prior bytes, the result is 6, and no ".restore" or ".previous" file remains. Second, a successful restore leaves the decrypted content at the database path with no side files. Third, a successful restore with no prior database works. Fourth, recovery run on a directory with only ".previous" present brings the database back. A case with both the database and ".previous" present should end with only the database.

@@ -2,9 +2,11 @@
  * Restores this phone's encrypted backup from a web server, driven by binding. A client binds with
  * a BindValue extra. 211 starts a thread that lists the server files for the phone number and
  * downloads the info file if it is listed. 221 starts a thread that downloads the chosen backup
- * slot and decrypts it into the local database file, using a key derived from the phone number and
- * package name. Each thread stores a status code (0 pending or failed, 1 success, 5 not on the
- * server, 6 not decryptable) that the client polls through the binder and the getters; unbinding
+ * slot and decrypts it into a file beside the local database file, using a key derived from the
+ * phone number and package name; the database file is replaced only once decryption has completed,
+ * and a failed restore leaves it as it was. Each thread stores a status code (0 pending or failed,
+ * 1 success, 5 not on the server, 6 not decryptable) that the client polls through the binder and
+ * the getters; unbinding
  * or destroying interrupts the threads.
  */
 package com.weltelor.fpactivity.service;
@@ -57,6 +59,14 @@
      */
     private static final String BACKUP_FILE = "fp.bak";
     public static final int BACKUP_MAX = 3;
+
+    /**
+     * Suffixes of the files used while a restore is in progress: the decrypted data is written to
+     * the database file name plus RESTORE_SUFFIX, and the current database is kept under the
+     * database file name plus PREVIOUS_SUFFIX until the new one is in place.
+     */
+    private static final String RESTORE_SUFFIX = ".restore";
+    private static final String PREVIOUS_SUFFIX = ".previous";
 
     private static final String URL_FILE_LIST = "http://openapi.backup.example/Android/GalaxyS/List.aspx";
     private static final String URL_DOWNLOAD  =	"http://openapi.backup.example/Android/GalaxyS/Download.aspx";
@@ -337,19 +347,32 @@
     }
 
     /**
-     * Derives the key from the seed and decrypts the downloaded slot file into the database file.
-     * Returns 1 on success; any throwable ends in 6.
+     * Derives the key from the seed and decrypts the downloaded slot file into a temporary file
+     * beside the database file; only a complete decryption replaces the database file. Returns 1
+     * on success; any throwable, or a failure to swap the files, ends in 6 with the database as it
+     * was.
      */
     private int copyBackupFileToDB(){
         //암호화되지 않은 정보를 등록한다.
+        File restoreFile = null;
         try {
             String src = ApplicationBase.getPath_DB(this) + BACKUP_FILE+String.valueOf(m_BackupFileIndex+1);
             String dst = ApplicationBase.getPath_DB(this) + DBAdapter.mDatabaseName;
 
+            File dbFile = new File(dst);
+            restoreFile = new File(dst + RESTORE_SUFFIX);
+            // Start from an empty output so only this attempt's data can reach the database.
+            if(restoreFile.exists())
+                restoreFile.delete();
+
             // decryptFile is given no key, so makeKey has to run first with this seed.
             Cryptograph.makeKey(m_EncryptSeed);
-            Cryptograph.decryptFile(src, dst);
-            return 1;
+            // The database itself stays untouched until decryption has completed.
+            Cryptograph.decryptFile(src, restoreFile.getPath());
+
+            // A failed swap is reported like an undecryptable file: the backup was not applied
+            // and the database is as it was.
+            return replaceDatabase(restoreFile, dbFile) ? 1 : 6;
         } catch (InvalidKeyException e) {
             e.printStackTrace();
         } catch (NoSuchAlgorithmException e) {
@@ -368,7 +391,39 @@
         }
 
         // Not a backup made with this phone's key: wrong file format (6), the database untouched.
+        if(restoreFile != null && restoreFile.exists())
+            restoreFile.delete();
         return 6;
+    }
+
+    /**
+     * Moves the decrypted file into the place of the database file. The current database is
+     * renamed aside first and put back if the new file cannot be moved in, so a failed swap leaves
+     * the database as it was. Returns true when the new database is in place.
+     */
+    private boolean replaceDatabase(File restoreFile, File dbFile){
+        File previousFile = new File(dbFile.getPath() + PREVIOUS_SUFFIX);
+        if(previousFile.exists())
+            previousFile.delete();
+
+        boolean hadDatabase = dbFile.exists();
+        if(hadDatabase && !dbFile.renameTo(previousFile)){
+            Log.e(Tag, "cannot move the current database aside");
+            restoreFile.delete();
+            return false;
+        }
+
+        if(!restoreFile.renameTo(dbFile)){
+            Log.e(Tag, "cannot move the restored database into place");
+            restoreFile.delete();
+            if(hadDatabase)
+                previousFile.renameTo(dbFile);
+            return false;
+        }
+
+        if(hadDatabase)
+            previousFile.delete();
+        return true;
     }
 
     /**
@@ -382,9 +437,31 @@
     }
 
     /**
+     * Cleans up after a restore that stopped part way, for example when the process was killed.
+     * A leftover temporary file cannot be trusted to be complete, so it is deleted. A kept previous
+     * database is moved back when the database file is missing, and deleted otherwise.
+     */
+    private void recoverInterruptedRestore(){
+        File dbFile = new File(ApplicationBase.getPath_DB(this) + DBAdapter.mDatabaseName);
+        File restoreFile = new File(dbFile.getPath() + RESTORE_SUFFIX);
+        File previousFile = new File(dbFile.getPath() + PREVIOUS_SUFFIX);
+
+        if(restoreFile.exists())
+            restoreFile.delete();
+
+        if(previousFile.exists()){
+            if(dbFile.exists())
+                previousFile.delete();
+            else
+                previousFile.renameTo(dbFile);
+        }
+    }
+
+    /**
      * Runs the download and then the decryption. Each failing step publishes its own code and
-     * stops, and success publishes 1. The downloaded backup file is deleted on every path, leaving
-     * only the restored database.
+     * stops, and success publishes 1. The database file is replaced only after a complete
+     * decryption. The downloaded backup file is deleted on every path, leaving only the restored
+     * database.
      */
     private class Runnable_Download implements Runnable {
 
@@ -392,6 +469,9 @@
         public void run() {
             // Reset to 0 so a polling client sees the work as unfinished.
             WebDownloaderService.this.m_Result_Download = 0;
+
+            // Put the database back in order if an earlier restore stopped between its steps.
+            recoverInterruptedRestore();
 
             int result = downloadBackupFile();
             if(result != 1){
